Both the menu builder and the breadcrumb builder trust that section parent links in the database form a tree. When they do not, neither one ever finishes. A section that names itself as its parent, or two sections that name each other, makes loading the menu tree recurse without end, and makes the breadcrumb lookup keep climbing forever. The page tag hangs or dies of stack or memory exhaustion. Bad data should not take the page down. Each walk should stop at the first section it meets again, and still return the menu and route found up to that point.

Two walks over sections depend on the parent data being well formed, and neither checks it. Going downward, cargarNodos hands every top section of a menu to cargarNodosSeccion. That method loads the section's visible children, passes its menu to each child and calls itself on each one. It only stops at a section whose child set comes back empty. Going upward, buscarRutaI starts at the page's section and keeps calling getSeccionMadre. It stops only when a section reports getIsMadre() == 1 or when getSeccionMadre returns null.

Take a section C whose IDSECCION_MADRE is C itself and whose isMadre is not 1. On the way up, the do loop adds C to aux. getSeccionMadre then returns a freshly loaded C, the while condition holds again, C is added again, and this repeats. aux grows until memory runs out, and each turn costs a query. Suppose instead C and B name each other. Then aux becomes [C, B, C, B, …]. On the way down, if a section A lists itself among its visible children, cargarNodosSeccion calls itself on a new copy of A, which again has A as a child. The recursion only ends in a stack overflow. That exception escapes cargarNodos, which the menu tag calls directly and the function tag calls through cargarMenu, so the page fails instead of showing a menu.

The cure is to remember which sections each walk has already passed through and to stop on a repeat. I compare sections by getIdSeccion(). That is the key getSeccionMadre already uses to find a row, together with the site and the menu's orden. Within one menu, then, the id names a section uniquely. The objects cannot be compared directly, because every load builds a new Seccion. Their compareTo, whatever it is, would not tell me "same row" reliably.

For the downward walk I carry a set of ids along the current path, called ruta, from the top section down to the section being loaded. This is a path set, not a global visited set. A global set would also cut any section reached a second time through a different branch. Only a link back to one's own ancestor makes the recursion endless, so only that link needs cutting. When cargarNodosSeccion has children, it puts its own id into ruta before it looks at them. It takes the id out again once all of them have been handled, so sibling branches start clean. cargarNodos gives each top section a fresh HashSet. A child whose id is already in ruta is removed from the parent's child set through the iterator. getSecciones() returns a TreeSet, and its iterator supports remove. The loop then goes on to the next child.

I drop the repeated child rather than keep it as an unexpanded leaf. A leaf would still appear in the menu as an item that opens one of its own ancestors. That link exists only because the data is wrong. If the removal empties a parent's child set, the parent is afterwards treated like any other section without children. The tree stays consistent with what the renderers expect. Once the loaded tree is finite, the rendering that walks it afterwards probably ends as well, since it only follows loaded children.

For the upward walk I keep a HashSet named vistas next to aux. Each section added to aux also has its id recorded. Right after getSeccionMadre returns, if the parent's id is already in vistas, I treat it exactly as a missing parent and set seccionBuscar to null. The existing code already handles null. The loop ends, the check after the loop skips appending, and the route goes on with what aux holds. That reuses the path the code takes when the query fails, and the route still keeps every section it did reach.

With the self-parent case C, the present lines never return. With the new lines, aux is [C] and vistas is {C}. The returned parent has id C, so seccionBuscar becomes null and the loop exits. The reversed pass then yields Inicio, the menu, and C if it is visible. With C and B pointing at each other, aux becomes [C, B]. The second lookup returns C, which has been seen, so the loop stops. The result is Inicio, the menu, B, C, which is the route read from the highest section reached. The normal case is unchanged. C under B under top section A gives aux [C, B], the loop exits on A because its isMadre is 1, and A is appended. A top section can never be in vistas, because only sections with isMadre other than 1 are added there.

Some edge cases need checking. A parent row with a null IDSECCION_MADRE gives a find with a null id. HashSet accepts null, and that id is not in vistas unless a null-id section was already added. In that unlikely case, stopping is the right thing to do anyway. If the page's own section is already a top section, the if inside the loop body never runs and vistas stays empty, so nothing changes. On the way down, an exception thrown mid-recursion leaves ruta with stale entries. It is a local set that dies with the call, and the exception still propagates from cargarNodos as before.

I considered putting the guard inside getSeccionMadre, returning null when the parent id equals the section's own id. That catches only a self-link, not a loop of length two or more. Only the caller knows the whole path, so the check belongs in buscarRutaI. A depth limit on either walk would also end the loop. But it would need an arbitrary number, and it would cut off deep but legitimate trees.

cargarNodosSeccion is private, so I can add the ruta parameter without touching any caller. The public signatures stay as they are, and so does the content of principales for well-formed data. That matters because the menu tag iterates getPrincipales() after cargarNodos, and a test counts its size. I also update the header comment, the two method comments and the comments around the climbing loop. They describe when each walk stops, and that is now different.

A test should pin down three things. A section listing itself as a child loads with that child removed and returns from cargarNodos. A page whose section names itself as parent gets the route Inicio, menu, that section. A two-section loop yields both sections, highest first. The existing three-level case should still produce A, B, C.

@@ -5,7 +5,9 @@
  * which fills principales through cargarSeccionesPrincipales and recurses through
  * cargarNodosSeccion. It then walks the tree and hands each section with children to menuSeccion.
  * principales is the state shared between these calls. buscarRutaI works upward instead, climbing
- * parents with getSeccionMadre.
+ * parents with getSeccionMadre. Both walks stop when a section id comes back that they have
+ * already passed through, so parent links that form a loop in the data end the walk instead of
+ * running forever.
  */
 package Dravitia;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -88,7 +91,9 @@
                     // Each top section is given its menu first, because cargarNodosSeccion copies
                     // that menu down to every descendant.
                     seccion.setMenu(menu);
-                    cargarNodosSeccion(seccion, conexion);
+                    // Each top section starts a fresh path of ids; only a loop back into its own
+                    // branch is cut, not a section that happens to appear in another branch.
+                    cargarNodosSeccion(seccion, conexion, new HashSet());
                 }
             }
             nuevo.add(menu);
@@ -101,20 +106,30 @@
 
     /**
      * Depth-first: loads this section's visible children, gives each the parent's menu and
-     * recurses; it stops at a section with no loaded children.
-     */
-    private void cargarNodosSeccion(Seccion seccion, Connection conexion) throws Exception {
+     * recurses; it stops at a section with no loaded children. ruta holds the ids of the sections
+     * on the path from the top section down to this one. A child whose id is already on that path
+     * points back at one of its own ancestors; it is dropped from the children instead of being
+     * loaded again, since following it would repeat the same sections without end.
+     */
+    private void cargarNodosSeccion(Seccion seccion, Connection conexion, HashSet ruta) throws Exception {
         seccion.cargarSeccionesHijosVisibles(conexion);
         Iterator iterator = null;
         Seccion aux = null;
 
         if (seccion.getSecciones().size() != 0) {
+            ruta.add(seccion.getIdSeccion());
             iterator = seccion.getSecciones().iterator();
             while (iterator.hasNext()) {
                 aux = (Seccion) iterator.next();
+                if (ruta.contains(aux.getIdSeccion())) {
+                    iterator.remove();
+                    continue;
+                }
                 aux.setMenu(seccion.getMenu());
-                cargarNodosSeccion(aux, conexion);
-            }
+                cargarNodosSeccion(aux, conexion, ruta);
+            }
+            // Leaving this branch: its id no longer belongs to the path of the sibling branches.
+            ruta.remove(seccion.getIdSeccion());
         }
     }
 
@@ -297,6 +312,8 @@
     /**
      * Result order: a synthetic Inicio entry linking to the site's base URL, the section's
      * MenuPpal, then the visible sections from the top section down to the page's own section.
+     * When the parent links loop without reaching a top section, the list starts at the highest
+     * section reached before a section repeats.
      */
     public ArrayList buscarRutaI(String id, Connection conexion) {
         Pagina pagina = new Pagina();
@@ -316,16 +333,25 @@
         respuesta.add(inicio);
         respuesta.add(menu);
         ArrayList aux = new ArrayList();
-        // Climbs until a top section (getIsMadre() == 1) or null. Example: page section C, parent
-        // B, grandparent A a top section: aux becomes [C, B], the loop ends on A and the check
-        // below appends it. If C is itself a top section, only C is appended.
+        HashSet vistas = new HashSet();
+        // Climbs until a top section (getIsMadre() == 1), null, or a section already climbed
+        // through. Example: page section C, parent B, grandparent A a top section: aux becomes
+        // [C, B], the loop ends on A and the check below appends it. If C is itself a top section,
+        // only C is appended. If C names itself as parent, or C and B name each other, the parent
+        // that comes back is one already in aux; it is treated like a missing parent, so aux stays
+        // [C] or [C, B] instead of growing forever.
         do {
             if (seccionBuscar.getIsMadre() != 1) {
                 aux.add(seccionBuscar);
+                vistas.add(seccionBuscar.getIdSeccion());
                 seccionBuscar = getSeccionMadre(seccionBuscar, conexion);
+                if (seccionBuscar != null && vistas.contains(seccionBuscar.getIdSeccion())) {
+                    seccionBuscar = null;
+                }
             }
         } while (seccionBuscar != null && seccionBuscar.getIsMadre() != 1);
-        // Sin sección madre (no existe o falló la consulta) la ruta sigue con lo hallado.
+        // Sin sección madre (no existe, falló la consulta o cierra un ciclo) la ruta sigue con lo
+        // hallado.
         if (seccionBuscar != null) {
             aux.add(seccionBuscar);
         }
